The string branches in ResourceAction's invoke each spell out the same nested StringResource, ResourceFile and CollectionUtils.listOf construction, including both full strings-file paths. Only the key and four numbers differ. That makes a branch hard to read and easy to get subtly wrong, such as a mistyped path or swapped fr and default numbers. As a first step, the four keys outside the yt_ family (tab_home, theme_international, tab_live and theme_iptv) should be built from one shared definition of that shape. Every kind must return exactly what it returns today.

Today invoke is a switch on the kind byte. Each of kinds 0 to 25 returns a new StringResource made from a "string:..." key and a two-element ResourceFile array passed through CollectionUtils.listOf. The first entry always pairs Helpers.setOf("fr") with the values-fr strings path. The second always pairs DefaultLanguage.CODE with the values strings path. Each entry then ends in two long literals. So every branch runs to about fifteen lines, and only five tokens in it carry information: the key and the four numbers.

This causes three problems. A reader has to scan each branch closely to find the numbers that matter. The two path strings are repeated letter for letter in every branch, so a typo in one of them would not stand out. The fixed order of fr first and default second, which the comments on kinds 0 and 7 call out, holds only because every branch copies it by hand. A shared builder makes that order a property of one place rather than a convention.

I introduce a private static method that takes the key, the fr pair of numbers and the default pair of numbers, and returns the StringResource. It keeps the nesting exactly as it is now. I also introduce two private constants for the values-fr and values paths. The builder's parameters take neutral names, frFirst, frFinal, defaultFirst and defaultFinal, after the "first numbers" and "final arguments" the comments already use. I don't want to assign the numbers a meaning beyond what the code shows.

I limit this step to kinds 1, 3, 13 and 14, the tab_ and theme_ keys. They are the only keys outside the yt_ family, so they form a clear group to migrate first. Converting all twenty-six branches at once would bury the review in hundreds of identical-looking lines, where one misplaced number among fifty-two pairs would be hard to spot. Once the builder exists and these four are checked, the yt_ branches can follow in later passes with the same mechanical pattern.

The code suggests other ways to go. One is a table indexed by kind that holds keys and numbers, with invoke looking them up. That would restructure the whole method and entangle the data with the special kinds 26 to 28 and the default branch, which would then need bounds logic of their own. That default branch catches 29 and above and every negative byte, so it is easy to disturb. Another is to hoist each StringResource into a static final field. That would change behaviour: the comment at the top of invoke says two calls with the same string kind return distinct objects, unlike kinds 26 to 28, and callers could notice the difference. A plain helper called inside the branch keeps both the switch shape and the fresh-object-per-call behaviour.

A related detail is the fr qualifier. Each branch today calls Helpers.setOf("fr") directly, so every ResourceFile gets a fresh set, as the kind 0 comment says. The builder must keep calling Helpers.setOf("fr") on every invocation. It must not cache that set in a constant, even though that would look like a natural extra cleanup. The default entry already uses the shared DefaultLanguage.CODE, and the builder passes that through unchanged. The path constants are only string literals, so sharing them changes nothing: Java interns equal literals anyway.

To check equivalence, take kind 1. Under the present lines it returns a StringResource keyed "string:tab_home" with two entries. The first holds the fr set, the values-fr path, 34495 and 28. The second holds DefaultLanguage.CODE, the values path, 31467 and 24. Under the new lines the branch reads stringResource("string:tab_home", 34495L, 28L, 31467L, 24L), and the builder puts those same arguments, in the same order, into the same constructor calls. The result is field for field the same. Kind 14 works the same way: "string:theme_iptv" with 34819 and 34 for fr and 31763 and 34 for the default, before and after.

The argument order of the builder is the main risk. I make it mirror the current layout, with the fr numbers before the default numbers and the first number before the final one within each pair. A branch then reads in the same order as the nested form it replaces. Kind 1 is the case where a swap would show, since its final arguments differ, 28 against 24. Kind 3 would hide a swap of its final arguments, because both are 47, but its first numbers, 34771 and 31715, still differ. For kind 13 the final values are both 24, and the first numbers, 34524 and 31492, are what I need to get in the right slots.

The comments stay true. The header still says kinds 0 to 25 each create a new StringResource backed by a values-fr entry and a values entry, and both the converted and unconverted branches still do that. The kind 0 and kind 7 comments describe fr-first ordering and the array given to CollectionUtils.listOf, and the builder does exactly that. The per-kind comments above cases 1, 3, 13 and 14 cite the same numbers that now appear as the builder's arguments, so they need no change. I merge cases 13 and 14 into one region only because they sit next to each other.

Callers are unaffected. The constructor taking a byte, the public kind field and the Object return type of invoke are untouched. The program's colour-token code creates instances for kinds 15 through 25, and those branches are not changed at all, so they keep returning the same StringResources. Kinds 26, 27, 28 and the default branch keep their shared EmptyResource, their empty string and their new ViewRootAdapter around SubtitleResultSerializer.INSTANCE.

A test should pin down, for kinds 1, 3, 13 and 14, the key of the returned StringResource and, for each of its two entries, the qualifier, the path and both numbers, compared with the literal values above. It should also check that two invoke calls on the same kind return distinct objects, to guard against anyone later hoisting the result. A spot check on an unconverted kind such as 15 would confirm the untouched branches still produce their 52 and 44 pair.

The builder is private and static and uses only types invoke already uses: StringResource, ResourceFile, CollectionUtils, Helpers and DefaultLanguage. It needs no new import and does not widen the class's visible surface.

@@ -10,6 +10,11 @@
 
 public final class ResourceAction implements Action {
     public final byte kind;
+
+    private static final String FR_STRINGS =
+            "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS =
+            "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr";
 
     public ResourceAction(byte b) {
         this.kind = b;
@@ -43,21 +48,7 @@
             // Kind 1 is tab_home, one of only two tab_ keys (the other is kind 13). The final
             // arguments differ between the files: 28 for fr and 24 for the default.
             case 1:
-                return new StringResource(
-                        "string:tab_home",
-                        CollectionUtils.listOf(
-                                new ResourceFile[]{
-                                        new ResourceFile(
-                                                Helpers.setOf("fr"),
-                                                "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr",
-                                                34495L,
-                                                28L),
-                                        new ResourceFile(
-                                                DefaultLanguage.CODE,
-                                                "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr",
-                                                31467L,
-                                                24L)
-                                }));
+                return stringResource("string:tab_home", 34495L, 28L, 31467L, 24L);
             // Kind 2 is yt_link_title, which sits between two other yt_link keys in kind order.
             // Unlike kind 0, both entries end in the same value, 57, while their first numbers
             // still differ: 39511 against 35939.
@@ -81,21 +72,7 @@
             // placed next to it, so kinds are not grouped by key. Both entries end in 47, and the
             // first numbers are 34771 and 31715.
             case 3:
-                return new StringResource(
-                        "string:theme_international",
-                        CollectionUtils.listOf(
-                                new ResourceFile[]{
-                                        new ResourceFile(
-                                                Helpers.setOf("fr"),
-                                                "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr",
-                                                34771L,
-                                                47L),
-                                        new ResourceFile(
-                                                DefaultLanguage.CODE,
-                                                "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr",
-                                                31715L,
-                                                47L)
-                                }));
+                return stringResource("string:theme_international", 34771L, 47L, 31715L, 47L);
             // Kind 4 is yt_link_tv_name. The fr entry ends in 155 and the default in 139, so the
             // pair cannot be written with one shared value.
             case 4:
@@ -263,39 +240,11 @@
             // Kind 13 is tab_live, the second tab_ key, placed far from kind 1 in the kind order.
             // Both entries end in 24, matching the default entry of kind 1.
             case 13:
-                return new StringResource(
-                        "string:tab_live",
-                        CollectionUtils.listOf(
-                                new ResourceFile[]{
-                                        new ResourceFile(
-                                                Helpers.setOf("fr"),
-                                                "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr",
-                                                34524L,
-                                                24L),
-                                        new ResourceFile(
-                                                DefaultLanguage.CODE,
-                                                "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr",
-                                                31492L,
-                                                24L)
-                                }));
+                return stringResource("string:tab_live", 34524L, 24L, 31492L, 24L);
             // Kind 14 is theme_iptv, the second theme_ key after kind 3. Both entries end in 34,
             // with first numbers 34819 for fr and 31763 for the default.
             case 14:
-                return new StringResource(
-                        "string:theme_iptv",
-                        CollectionUtils.listOf(
-                                new ResourceFile[]{
-                                        new ResourceFile(
-                                                Helpers.setOf("fr"),
-                                                "composeResources/dev.eldavan.mobile.res/values-fr/strings.commonMain.cvr",
-                                                34819L,
-                                                34L),
-                                        new ResourceFile(
-                                                DefaultLanguage.CODE,
-                                                "composeResources/dev.eldavan.mobile.res/values/strings.commonMain.cvr",
-                                                31763L,
-                                                34L)
-                                }));
+                return stringResource("string:theme_iptv", 34819L, 34L, 31763L, 34L);
             // Kind 15 is yt_ready, whose entries end in 52 and 44. As in most string kinds whose
             // final values differ, the fr value is the larger.
             case 15:
@@ -509,4 +458,17 @@
                 return new ViewRootAdapter(SubtitleResultSerializer.INSTANCE);
         }
     }
+
+    // Builds one string kind: the fr entry, qualified by a fresh set holding only fr, comes first,
+    // followed by the default entry qualified by the shared DefaultLanguage.CODE.
+    private static StringResource stringResource(
+            String key, long frFirst, long frFinal, long defaultFirst, long defaultFinal) {
+        return new StringResource(
+                key,
+                CollectionUtils.listOf(
+                        new ResourceFile[]{
+                                new ResourceFile(Helpers.setOf("fr"), FR_STRINGS, frFirst, frFinal),
+                                new ResourceFile(DefaultLanguage.CODE, DEFAULT_STRINGS, defaultFirst, defaultFinal)
+                        }));
+    }
 }
